A row handed to the table as just a keyword and a value always comes out black. A table whose rows should all share another color has to be given that color again with every row, and one forgotten call leaves an odd black line. Let a table carry its own color for such rows, chosen when a keyword/value table is made or at any later time, readable back, and cleared by giving null. It should also apply when a keyword and value are placed at a given position. Rows already in the table, rows with their own color, and tables that choose nothing must stay as they are.

The short form of setData takes a keyword and a value, wraps them in a two-argument ValuePair and appends the result. Its own comment says what that means for the color: the row is black. The only other way to add a row from a keyword and value is the form that takes a Color, and that color counts for one row only. Nothing between the two lets a caller say that this whole table is red.

The cause is that the table has no notion of a color at all. Its fields are a column count, a label, the headers and the rows. Color lives in each ValuePair, so a caller that wants a uniform table must repeat the argument on every call. Some callers, such as the loop card health code, fill tables through setData, and repeating a color through a run of such calls is easy to get wrong in one place.

I want the choice to sit on the table, because that is where the short setData can reach it. A new field, defaultColor, starts as null, and null means that nobody has chosen. I prefer null over starting at Color.black, because then the two-argument ValuePair constructor stays in charge of the ordinary case. If ValuePair ever picks another color of its own, tables that chose nothing keep following it, and today they get exactly the same constructor call as before.

The decision between the two ValuePair constructors belongs in one private method, createRow. With a null default it calls the two-argument constructor, otherwise it passes the default along as the third argument. The short setData uses it, and so does the insertion path described below, so the two cannot drift apart.

Insertion needs some thought. The present insertDataAt takes a finished ValuePair, and that pair already has its color when it arrives. I should not repaint it: a pair built with the two-argument constructor and one built deliberately with black look alike from here. So the existing method stays as it is, and I add an overload taking keyword, value and index that builds the row through createRow. Without it, a caller placing a row at the top of a colored table would have to read the color back and build the pair by hand, which is the repetition I am trying to remove. I do not add an insertion form with a color, since a caller with a special color can build the pair and use the existing method.

The color can be given in two ways. A setter suits tables of any shape and allows a change halfway through filling. A fourth constructor argument suits the keyword/value table, where the color is usually known up front. That constructor delegates to the three-argument one and then stores the color, so the headers and the Vector are still set up in one place.

I considered the matching constructor for the array form, with a label, a header array and a Color, and I leave it out. It would have three arguments, just like the existing keyword/value constructor, and a call passing literal nulls for the last two would stop compiling because both forms would fit. Such a call is unlikely, but the setter covers array tables in one extra line, so the risk buys nothing. The four-argument form has no such rival.

Take a table where red is wanted throughout. Under the present lines, setData( "Fan 1", "Failed" ) appends a black row whatever the caller intends for the table. Under the new lines, after setDefaultColor( Color.red ), the same call reaches createRow, finds a non-null default and appends a pair built with Color.red. Calling insertDataAt( "Fan 0", "Failed", 0 ) next puts a second red row ahead of it. If the setter is never called, the first call still appends a pair from the two-argument constructor, which is black.

Changing the color midway affects only later rows. With one row added under red, setDefaultColor( null ) followed by setData( "Fan 2", "OK" ) leaves the first row red and makes the second black. Recoloring the earlier rows would mean replacing pairs that a caller may hold, and it would also overwrite colors given row by row. The explicit setData with a Color ignores the default entirely, as its call to the three-argument constructor is untouched.

The index in the new overload goes straight to insertElementAt, as it does in the existing method. Zero up to and including the current size is accepted, and anything else throws from the Vector. I see no reason for the two forms to disagree there. In dispose I clear the color next to the other references, so reading it afterwards gives null.

Two things still have to be checked. DiagsHistoryEntry extends TableData, so it must not already have members that clash with the new method names; that is probably fine. If tables travel between processes by Java serialization, the new field and public methods alter the class identifier that Java computes when none is declared, so both ends would need to be built from the same source. Color itself is serializable, so the value would travel with the table.

A test should pin down the untouched case first: with no color chosen, a short setData gives the same color as a two-argument ValuePair. Then it should cover a color set through the constructor and through the setter, an explicit color winning over the default, a ready-made pair inserted without being repainted, and the keyword insertion landing at its index in the table's color. Setting null after a color should bring back the ordinary row while earlier rows keep theirs. The getter should return null on a new table, the chosen color after setting it, and null again after dispose.

@@ -20,6 +20,9 @@
 	private String tableLabel = null;
 	private String[] columnHeader = null;
 	private Vector data =  null;
+	// Color of the rows that are given as a keyword and value only. Null means that none has
+	// been chosen, and ValuePair then applies its own default.
+	private Color defaultColor = null;
 
 
 	// ================================================================
@@ -34,6 +37,14 @@
 		columnHeader[ 1 ] = valueColumnHeader;
 
 		data = new Vector( 1 );
+	} /* constructor */
+
+	public TableData( String tableLabel , String keywordColumnHeader, String valueColumnHeader,
+		Color defaultColor )
+	{
+		// A null color gives the same table as the constructor without one.
+		this( tableLabel, keywordColumnHeader, valueColumnHeader );
+		this.defaultColor = defaultColor;
 	} /* constructor */
 
 	public TableData( String tableLabel , String[] columnName )
@@ -59,6 +70,7 @@
 		tableLabel = null;
 		columnHeader = null;
 		data = null;
+		defaultColor = null;
 	}
 
 	public int getColumnCount()
@@ -91,6 +103,12 @@
 		return data == null ? 0 : data.size();
 	}
 	
+	public Color getDefaultColor()
+	{
+		// Null when no color has been chosen for this table.
+		return defaultColor;
+	}
+
 	public String getTableLabel()
 	{
 		return tableLabel;
@@ -101,6 +119,16 @@
 		data.insertElementAt( vp, index );
 	}
 	
+	public void insertDataAt( String keyword , Object value , int index )
+	{
+		//
+		// the row takes the default color of this table.
+		// index is from 0 to the data size, where the data size itself appends the row.
+		// to insert a row with a color of its own, pass a ValuePair instead.
+		//
+		data.insertElementAt( createRow( keyword, value ), index );
+	}
+
 	public void removeAllElements()
 	{
 		data.removeAllElements();
@@ -118,8 +146,9 @@
 	
 	public void setData( String keyword , Object value )
 	{
-		// Wraps the single value in a new ValuePair with the default black color.
-		ValuePair vp1 = new ValuePair( keyword, value );
+		// Wraps the single value in a new ValuePair with the default color of this table, or
+		// black when none has been chosen.
+		ValuePair vp1 = createRow( keyword, value );
 		data.addElement( vp1 );
 	}
 
@@ -128,4 +157,30 @@
 		data.addElement( new ValuePair( keyword, value, color ));
 	}
 
+	public void setDefaultColor( Color color )
+	{
+		//
+		// applies to rows added or inserted from now on as a keyword and value.
+		// rows already in the table keep the color they have.
+		// null goes back to the default color of ValuePair.
+		//
+		defaultColor = color;
+	}
+
+
+	// ================================================================
+	//	PRIVATE METHODS 
+	// ================================================================
+
+	private ValuePair createRow( String keyword , Object value )
+	{
+		// Without a color for this table, the choice is left to ValuePair.
+		if ( defaultColor == null )
+		{
+			return new ValuePair( keyword, value );
+		}
+
+		return new ValuePair( keyword, value, defaultColor );
+	}
+
 } /* class TableData */
